CollectionArrays can only copy from a Collection, so code that holds just an Iterator must first fill a temporary collection to get an array. Allow toArray to be called with an iterator and an expected element count. The count is only an estimate, with 0 meaning unknown, and the result holds exactly the elements the iterator yields. Existing toArray calls must give the same results as today.

The one-argument toArray uses the collection for only two things: its size and its iterator. After that, the loop works purely from what the iterator yields. It grows the array when the array fills while elements remain, and it trims the array when the iterator ends early. So the code already treats the size as a hint, yet a caller who holds only an Iterator cannot reach that loop. Such a caller has to collect everything into a list first and then copy it a second time.

I move the loop into a toArray overload that takes an Iterator and an expectedSize, and the collection version delegates to it. A separate loop for iterators would be another copy of the growth arithmetic and its cap near Int.MAX_VALUE, which is the part I least want to maintain twice. I leave the overload that takes an array alone, because it has its own rules for reusing the caller's array and for the null marker. An Int as second parameter also keeps the new signature clearly apart from that one.

The case that needs care is an estimate of 0. The loop stores an element before it checks the length, so a zero-length array would fail on the first store. I therefore read 0 as "unknown" and start with a length of 10. Any other value is used as given, so a negative one still fails at allocation with NegativeArraySizeException, exactly as a negative reported size does now. I prefer that to correcting it silently, because otherwise a collection with a broken size would start to behave differently. An estimate of 1 is safe, since the growth formula gives 2 when i is 1.

Existing callers should notice nothing. A collection that reports 0 still returns EMPTY_ARRAY without being asked for its iterator, and one whose iterator is empty at once still gets EMPTY_ARRAY before anything is allocated. A collection that reports 5 but yields 3 elements gets an array of length 3 both today and afterwards. For the new call, an iterator of 3 elements with estimate 0 starts at length 10 and is trimmed to 3. With estimate 2, the array fills at i = 2, grows to (2 * 3 + 1) ushr 1 = 3, fills again with the last element and is returned without a trim. The header comment speaks of "both overloads" and "the second overload", so it has to be reworded as well.

Tests should pin down the new call with an estimate of 0, one that is too low, one that is exact and one that is too high, checking length and order each time. An empty iterator should give an empty array whatever the estimate. For the collection version, a collection whose size disagrees with its iterator in either direction is worth a test, because that path now goes through the shared loop.

@@ -1,34 +1,46 @@
 /*
  * Copies a collection's elements into an array, going by what the iterator yields rather than
- * trusting the reported size. Both overloads grow the array by about half when it fills and more
- * elements remain, and trim it when the iterator ends early. The second overload reuses the
- * caller's array when it is large enough and marks the end with null; otherwise it allocates an
- * array of the same component type.
+ * trusting the reported size. Every overload grows the array by about half when it fills and more
+ * elements remain, and trims it when the iterator ends early. The overload that takes an array
+ * reuses it when it is large enough and marks the end with null; otherwise it allocates an array
+ * of the same component type. The overload that takes an iterator serves sources that have no
+ * size, with the caller's estimate in place of the reported one.
  */
 package app.util3
 
 object CollectionArrays {
     private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
+    private const val DEFAULT_CAPACITY = 10
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         if (size == 0) return EMPTY_ARRAY
-        val it = collection.iterator()
-        if (!it.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any?>(size)
+        return toArray(collection.iterator(), size)
+    }
+
+    /**
+     * Copies the remaining elements of [iterator] into a new array of exactly that length.
+     * [expectedSize] only sets the starting length, so it may be too low or too high; pass 0
+     * when the number of elements is unknown. It must not be negative.
+     */
+    @JvmStatic
+    fun toArray(iterator: Iterator<*>, expectedSize: Int): Array<Any?> {
+        if (!iterator.hasNext()) return EMPTY_ARRAY
+        // The loop stores before it checks the length, so the array needs at least one slot.
+        var result = arrayOfNulls<Any?>(if (expectedSize == 0) DEFAULT_CAPACITY else expectedSize)
         var i = 0
         while (true) {
-            result[i++] = it.next()
+            result[i++] = iterator.next()
             if (i >= result.size) {
-                if (!it.hasNext()) return result
+                if (!iterator.hasNext()) return result
                 // Growth is about 1.5 times: at i = 10, (31) ushr 1 gives 15; when that is not
                 // above i, the size is capped at Int.MAX_VALUE - 2, and at the cap an
                 // OutOfMemoryError is thrown.
                 val newSize = (i * 3 + 1) ushr 1
                 result = result.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
-            } else if (!it.hasNext())
-                // A reported size of 5 with only 3 elements gives a copy of length 3.
+            } else if (!iterator.hasNext())
+                // An expected size of 5 with only 3 elements gives a copy of length 3.
                 return result.copyOf(i)
         }
     }
